The three constructors of MyRandstadBO each fill in the properties on their own, and the string-only one silently relies on a property initialiser for the missing image. A property added or changed later has to be handled in three places, and forgetting one leaves an entry half filled. We want the values to be set in a single place, with every existing constructor call still compiling and producing the same entry as today. It is acceptable for the constructor that takes all values to also accept null for the bundle and the parent id.

MyRandstadBO has three constructors, and two of them are written as if the others did not exist. The one taking a ProfileItemList assigns eight properties one by one. The one taking only a string id assigns seven and says nothing about imageResourceId, which therefore keeps its initial value of -1. Both also repeat the same fixed pair, animationResourceId = -1 and isAnimationActive = false.

The weakness is that completeness depends on the author remembering every property in every constructor. The comment on classResource shows this: it promises that reading classResource or itemType never fails as an uninitialised lateinit, but only because each constructor happens to assign both. The compiler does not check a lateinit property, so a fourth constructor that skipped itemType would compile and then fail on the first read. The seven assignments against eight show how easily such an omission passes unnoticed, even though this one is harmless.

The full constructor already has a parameter for every value the other two set, so it is the natural place for the assignments, and the other two can delegate to it with this(...). What prevents that today is its signature: bundleResource is a Bundle and parentResourceId is an Int, while the string-only constructor needs null for both, and the properties themselves are nullable. I widen those two parameters to Bundle? and Int?, so that the constructor accepts exactly what the properties can hold.

I considered a separate private constructor with the nullable types, leaving the public signature alone. It would have the same eight parameters in the same order, differing only in nullability, so a call from the public constructor with non-null arguments would resolve to the public constructor itself, and avoiding that would need an artificial reordering. I also considered default values for the animation parameters, but that would let outside callers omit them, which is a larger API change than this needs. Passing -1 and false explicitly in two delegating calls is a small price, and leaving one out is now a compile error.

Widening is compatible for source callers. Kotlin code that passes a Bundle and an Int still compiles, and Java code that passes an int gets it boxed. The compiled signature does change, because Int? is java.lang.Integer on the JVM, so calling code has to be recompiled, which a normal application build does anyway. A reflective lookup of that constructor would notice, but I consider one unlikely for a model class like this. The properties keep their types, so ProfileItemsAdapter, which binds a MyRandstadBO, and ProfileItemGroup, which holds a list of them, are unaffected.

Two examples confirm that the results match. Take a profile item with image id 10, string id 20 and parent id 30. Today the assignments give 10, 20 and 30, with animation -1 and inactive; afterwards the same values travel as named arguments to the full constructor and end up in the same properties. For the string-only constructor called with 42, today stringResourceId becomes 42, imageResourceId stays at -1, and the bundle and parent are null. Afterwards -1 and the two nulls are passed explicitly, and the entry is identical.

I use named arguments in both delegating calls. The first three parameters are all Int, so swapping the image, string and animation ids by position would compile without complaint. Some comments need attention too. The one on imageResourceId says that -1 remains there, which stops being accurate once the value is passed in, and the one on classResource should say that the guarantee comes from delegation. The description of the string-only constructor should likewise speak of passing values instead of leaving them.

A test should build one entry through each constructor and check every readable property. The string-only case matters most: imageResourceId equal to -1, bundleResource and parentResourceId null, and classResource and itemType readable. For the ProfileItemList case, the image, string, parent and type should equal those of the item, and the bundle should be the same instance that was passed.

@@ -13,8 +13,7 @@
 class MyRandstadBO {
 
       /**
-       * A value of -1 remains here when the string-only constructor is used, so -1 means the entry
-       * has no image.
+       * The string-only constructor passes -1 for this, so -1 means the entry has no image.
        */
       var imageResourceId : Int = -1
         private set
@@ -26,8 +25,8 @@
        */
       private var animationResourceId : Int = -1
       /**
-       * Every constructor assigns this and itemType, so reading either never fails as an
-       * uninitialised lateinit.
+       * The full constructor assigns this and itemType, and the other constructors delegate to it,
+       * so reading either never fails as an uninitialised lateinit.
        */
       lateinit var classResource : Class<*>
         private set
@@ -44,8 +43,8 @@
                 animationResourceId: Int,
                 isAnimationActive: Boolean,
                 classResource: Class<*>,
-                bundleResource: Bundle,
-                parentResourceId : Int,
+                bundleResource: Bundle?,
+                parentResourceId : Int?,
                 itemType: ProfileListElementType) {
         this.imageResourceId = imageResourceId
         this.stringResourceId = stringResourceId
@@ -57,27 +56,28 @@
         this.isAnimationActive = isAnimationActive
     }
 
-    constructor(profileItem: ProfileItemList, classResource: Class<*>, bundleResource: Bundle) {
-        this.imageResourceId = profileItem.imageResourceId
-        this.stringResourceId = profileItem.stringResourceId
-        this.classResource = classResource
-        this.bundleResource = bundleResource
-        this.parentResourceId = profileItem.parentResourceId
-        this.itemType = profileItem.itemType
-        this.animationResourceId = -1
-        this.isAnimationActive = false
-    }
+    constructor(profileItem: ProfileItemList, classResource: Class<*>, bundleResource: Bundle) : this(
+        imageResourceId = profileItem.imageResourceId,
+        stringResourceId = profileItem.stringResourceId,
+        animationResourceId = -1,
+        isAnimationActive = false,
+        classResource = classResource,
+        bundleResource = bundleResource,
+        parentResourceId = profileItem.parentResourceId,
+        itemType = profileItem.itemType
+    )
 
     /**
-     * Leaves imageResourceId at -1 and both bundleResource and parentResourceId null.
+     * Passes -1 for imageResourceId and null for both bundleResource and parentResourceId.
      */
-    constructor(stringResourceId: Int, classResource: Class<*>, itemType: ProfileListElementType) {
-        this.stringResourceId = stringResourceId
-        this.classResource = classResource
-        this.bundleResource = null
-        this.itemType = itemType
-        this.animationResourceId = -1
-        this.isAnimationActive = false
-        this.parentResourceId = null
-    }
+    constructor(stringResourceId: Int, classResource: Class<*>, itemType: ProfileListElementType) : this(
+        imageResourceId = -1,
+        stringResourceId = stringResourceId,
+        animationResourceId = -1,
+        isAnimationActive = false,
+        classResource = classResource,
+        bundleResource = null,
+        parentResourceId = null,
+        itemType = itemType
+    )
 }
